The base class for the job tests reaches into three pieces of the app's private static state: the Volley manager's instance, its request queue, and the fast-click guard's last click time. Each time it spells out the same steps, looking the field up by name and then opening it. The tear-down also reads the manager's instance twice, once for the null check and again for the queue. The wanted outcome is one way of opening an app field, used everywhere, so the next piece of state a test must reset costs one line. Behaviour must not change.

Today the class does reflective work in two places, side by side. The tear-down `cancelRequestsInFlight` looks up `VolleyManager.instance` with `getDeclaredField`, calls `setAccessible(true)`, and reads it with `instance.get(null)`. If that is non-null, it looks up `requestQueue` the same way, opens it, and reads it with `instance.get(null)` passed as the target a second time. Directly below, `lastClick` repeats the same two steps for `OnclickUtils.lastClickTime` and returns the opened `Field`. Its callers are the set-up, which writes 0 into it, and `clickGuardOpen`, which reads it on every poll. So the lookup-and-open pattern appears three times in a dozen lines.

The duplication costs little as it stands, but this is the place where tests reach past the app's encapsulation. Each new piece of static state that outlives a test, the kind the comments on `setUpApp` and `cancelRequestsInFlight` describe, would add the same three lines again. The double `instance.get(null)` in the tear-down is also awkward. It reads the same static twice, and a reader has to convince themselves that both reads agree before trusting that the queue belongs to the manager that was just checked.

I will fold the two steps into one private static helper. It takes the owning class and the field name, and returns the opened `Field`. It declares `throws ReflectiveOperationException`, the same as `lastClick` and the tear-down already do. Then `lastClick` becomes a one-line delegation, and the tear-down reads the manager once into a local, checks it for null, and asks the helper for `requestQueue` to read off that local.

I considered a larger helper that also does the read, returning the value rather than the `Field`. It would fit the tear-down nicely. But the set-up writes with `setLong(null, 0)` and `clickGuardOpen` reads with `getLong(null)`. A value-returning helper would either need a second writer or would box the long. Returning the `Field` serves all three uses without a new variant for each kind of access. That is the simplest shape that removes the repetition.

I also considered having the helper wrap checked exceptions into `IllegalStateException`, as the set-up's try block does. That would let `cancelRequestsInFlight` drop its `throws` clause. I keep the clause. A subclass's tear-down could call it through `super` and may rely on that signature. The set-up already turns the failure into an `IllegalStateException` on its own, so it keeps its try block unchanged. `clickGuardOpen` keeps swallowing exceptions through `until`. That is fine, because the set-up would already have failed loudly had the field been renamed.

`lastClick` keeps its name, its `Field` return type and its private static signature. So the set-up's `lastClick().setLong(null, 0)` and `clickGuardOpen`'s `lastClick().getLong(null)` read exactly as before and need no touch. I add a short comment to the new helper saying why it exists: the app keeps this state where a test cannot reach it otherwise.

Behaviour stays the same in both tear-down cases. When no test has yet made a request, `VolleyManager.instance` is still null. The old code returned after its first `instance.get(null)`. The new code reads null into the local and returns at the same point, without ever looking up `requestQueue`. When the manager exists, the old code evaluated `instance.get(null)` twice and passed the second result to `queue.get`. The new code passes the single stored reference. It is the same object, and `cancelAll(request -> true)` runs on the same queue as before.

For the click guard, take a set-up that writes 0 through `lastClick()`. A later `clickGuardOpen` then sees `System.currentTimeMillis() - 0`, which is far above 1000, so it passes at once. That holds both before and after, because `lastClick()` returns an equivalent opened `Field` for `lastClickTime`.

The one edge worth a thought is the names. The helper takes the field name as a string, exactly as the three `getDeclaredField` calls do now. The strings "instance", "requestQueue" and "lastClickTime" carry over character for character, and a `NoSuchFieldException` still surfaces the same way. Nothing in the public or protected surface moves. `AccountCase`, `StudyCase` and the job tests only call protected helpers such as `tap`, `settle`, `clickGuardOpen` and `signIn`, and none of those changes.

No new test is needed for a refactor of test scaffolding, but the existing suites exercise both paths. Every test runs the tear-down, so the null case and the live-queue case are both hit in any ordinary run. `LiveClassTest` calls `clickGuardOpen` directly, and the audio jobs call `tapInRow`, which calls it. If the helper opened the wrong field or failed to make it accessible, the set-up would throw on the first test. The tear-down would also throw after any test that made a request. That failure would be immediate and obvious, not a silent change.

@@ -69,18 +69,20 @@
      */
     @After
     public void cancelRequestsInFlight() throws ReflectiveOperationException {
-        Field instance = VolleyManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) == null) return;
-        Field queue = VolleyManager.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(instance.get(null))).cancelAll(request -> true);
+        Object manager = field(VolleyManager.class, "instance").get(null);
+        if (manager == null) return;
+        ((RequestQueue) field(VolleyManager.class, "requestQueue").get(manager)).cancelAll(request -> true);
+    }
+
+    /** The app's field of this name, opened to the test: the app keeps this state where a test cannot reach it otherwise. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static Field lastClick() throws ReflectiveOperationException {
-        Field last = OnclickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        return last;
+        return field(OnclickUtils.class, "lastClickTime");
     }
 
     /** Waits until the app's fast-click guard (OnclickUtils: one click a second) lets the next click through. */
